The picture arc header hides its mistakes. If the image attribute or a resource id passed in points at something that is not a decodable bitmap, such as a vector or shape drawable or a wrong id, the view quietly shows the flat gray fill. Nothing says why. If the shader is built before the view has a size, or after the bitmap was recycled, it dies deep inside the platform's bitmap code with a message that never mentions the view. These failures should be reported where they happen, with messages that name the resource or the state that is wrong.

Right now the image reaches the view in three ways. The styled attribute read in `init`, `setDrawableResource` and `setBitmap`. The first two both go through `BitmapFactory.decodeResource`. That call does not throw for a bad input. It returns null when the resource is a vector or XML drawable, and also when the id cannot be opened at all. The result is stored in `bitmap` either way. Then `getShader` sees `bitmap == null` and returns the same-color `LinearGradient`. So a wrong image and no image at all look exactly the same on screen, and the developer gets no hint at either call site.

The null fallback is still right when no image was asked for: the attribute is absent (the `-1` case), or a caller passes null to `setBitmap`. It is wrong when a resource was explicitly named and could not be turned into a bitmap. In that case the caller asked for a picture and silently got gray. I want both decode paths to fail loudly in that situation, with a message that says which resource it was and what kind of resource works.

To do that I am adding one private helper that decodes a resource id and checks for null. Both `init` and `setDrawableResource` will use it, so the message is written once. It throws an `IllegalArgumentException` because the input really is the problem. To make the message useful, it tries `getResources().getResourceName(resId)`. That throws `Resources.NotFoundException` for an unknown id, so in that case it falls back to the id in hex. The message also says where the id came from: "ahv_src" for the attribute, "setDrawableResource" for the setter. It suggests using a bitmap image rather than a vector or XML drawable. This needs an import of `android.content.res.Resources`.

I could decode the resource some other way, for instance by asking for a Drawable and rendering it into a bitmap. That would change what the view supports, not how it reports failure. It would also pull in calls this class does not use today. Logging a warning and keeping the gray fill is the other obvious choice, but a log line is easy to miss, and the layout would still look fine while being wrong. Throwing at the point of the mistake is what the task asks for.

The second group of problems sits in `getShader`. When `bitmap` is non-null, the code calls `Bitmap.createBitmap(bitmap, left, top, getWidth(), getHeight())` or `Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false)`. Both reject a zero width or height, and both reject a recycled source. Take a 1200x800 bitmap and a view that is still 0x0. Both comparisons are true, so left is 600 and top is 400. The crop call then fails inside the platform with an `IllegalArgumentException` that says nothing about this view or its layout. With the new lines, the same input gives an `IllegalStateException` whose message says the shader cannot be built before layout and gives width=0 and height=0.

The exception type for that case therefore changes from the platform's `IllegalArgumentException` to `IllegalStateException`. I think that is the honest type, since the arguments come from the view's own size, not from the caller. It is unlikely that anything catches the old one. The check comes after the null fallback on purpose. A view without an image keeps returning the gray gradient at any size, as it does today, so the fallback path is not tightened.

A recycled bitmap gets its own check in `getShader`, placed before the size check. A bitmap that was fine when set may be recycled by its owner later. I also reject a recycled bitmap up front in `setBitmap`, with an `IllegalArgumentException` that says null can be passed to get the default fill. That check runs before `resetShader()` and before the field is assigned. A rejected call therefore leaves the view exactly as it was, rather than half-reset with a bad bitmap stored. Null is still accepted by `setBitmap` and still means gray.

A second example is `setDrawableResource` called with the id of a vector drawable. Today `decodeResource` returns null, `setBitmap(null)` resets the shader, the field becomes null, and the view redraws gray. With the change, the helper throws before `setBitmap` is reached. The message names the resource by its full resource name and says it could not be decoded as a bitmap. The previous image stays in place. The same resource given as `ahv_src` in a layout now fails inflation with the origin "ahv_src" in the message, where before it gave a gray header. That is a visible change for layouts that relied on the silent fallback, and it is the point of the task.

The comments need to match. The class header says the view falls back to gray without an image. I am adding that a named image that cannot be decoded is reported instead. The comment in `init` about `-1` stays true, but it gets a sentence for the new failure case. The javadoc on `setDrawableResource` should say that an undecodable id throws and leaves the current image alone.

Tests should pin down these cases. `setDrawableResource` with a vector drawable id and with a made-up id should throw `IllegalArgumentException`, and `getBitmap()` should be unchanged afterwards. `setBitmap` with a recycled bitmap should throw and keep the old bitmap. `setBitmap(null)` should still give a `LinearGradient` from `getShader`. `getShader` on an unmeasured view with a bitmap set should throw `IllegalStateException` mentioning width=0. The crop and stretch paths should still work for normal sizes, for instance a 1200x800 image in a 1080x600 view cropped from (60, 100).

@@ -3,11 +3,13 @@
  * drawable attribute, a resource id, or a Bitmap passed in, and each setter requests a redraw.
  * getShader fits the image to the view's current size, cropping the center when the image is large
  * enough on both axes and stretching it otherwise. Without an image it falls back to a flat light
- * gray.
+ * gray. An image that was named but cannot be decoded, a recycled bitmap, or a shader request
+ * before layout is reported with an exception instead of being hidden behind that fallback.
  */
 package com.calverex.ksout.ui.widget.archeaderview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,10 +44,11 @@
     @Override
     protected void init(Context context, TypedArray typedArray) {
         // -1 marks that no image attribute was set, leaving bitmap null so the gray fallback is
-        // used.
+        // used. An attribute that is set but cannot be decoded as a bitmap fails inflation with a
+        // message naming the resource, rather than silently showing the gray fill.
         int src = typedArray.getResourceId(R.styleable.BaseArcHeaderView_ahv_src, -1);
         if (src != -1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), src);
+            bitmap = decodeBitmapResource(src, "ahv_src");
         }
     }
 
@@ -56,6 +59,14 @@
             // Both gradient stops are the same color, giving a flat fill through the same Shader
             // type.
             return new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(), 0xfff2f2f2, 0xfff2f2f2, Shader.TileMode.MIRROR);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot build the shader: the bitmap set on this view"
+                    + " has been recycled; set a new bitmap or null before the view is drawn");
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("Cannot build the shader before the view has been laid"
+                    + " out (width=" + getWidth() + ", height=" + getHeight() + ")");
         }
         Bitmap scBitmap;
         // Center crop when the image covers the view on both axes; e.g. a 1200x800 image in a
@@ -74,10 +85,31 @@
 
     /**
      * Decodes the resource and hands it to setBitmap, so both paths share the same reset and
-     * redraw.
+     * redraw. Throws IllegalArgumentException, leaving the current image untouched, when the id
+     * is unknown or does not point at a decodable bitmap.
      */
     public void setDrawableResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        setBitmap(decodeBitmapResource(resId, "setDrawableResource"));
+    }
+
+    /**
+     * Decodes an image resource, failing with a message that names the resource and where it came
+     * from when it cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeBitmapResource(int resId, String origin) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            String name;
+            try {
+                name = getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(resId);
+            }
+            throw new IllegalArgumentException(origin + ": resource " + name
+                    + " could not be decoded as a bitmap; use a bitmap image (png, jpg, webp)"
+                    + " rather than a vector or XML drawable, or check the resource id");
+        }
+        return decoded;
     }
 
     public Bitmap getBitmap() {
@@ -85,6 +117,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap; pass null to show"
+                    + " the default fill instead");
+        }
         resetShader();
         this.bitmap = bitmap;
         postInvalidate();
